The methods that send vote requests and authorship confirmation requests return nothing, so a caller cannot learn whether there was anybody to write to. A vote request for a work whose only engaged person made the change looks the same as one that reaches five people.

Let callers ask beforehand whether a vote request, or an authorship confirmation request for a new work, has any addressee besides the acting user. The same question should be possible for any contribution type. Asking must send nothing and create no voting. Existing senders and implementations must keep working as they are.

The two senders I care about, sendVoteRequestAndReminders and sendAuthConfirmRequestNewWork, are both void. Once either returns, the caller knows only that no exception came out. It does not know whether the list of addressees held five people or none, and an empty list matters most for a vote, because a voting that nobody is asked to join probably just waits until it expires.

The information already exists behind the same interface. computeOtherThanAuthorInterestedPersons returns the list of people for a work, a user and a ContributionType. The implementation builds its vote request addressees from that method with CONFIRMED_PERSONS_AND_INSTITUTIONS, and its new-work authorship addressees with UNCONFIRMED_PERSONS. A caller could repeat that today, but it would have to know which type belongs to which mail, and nothing in the declarations of the two senders says so. A wrong guess gives a plausible answer to a different question.

So I want one general question, hasOtherThanAuthorInterestedPersons, that takes the same three arguments as the list method and answers whether the list has anything in it. On top of it sit two named questions, hasVoteRequestAddressees and hasAuthConfirmRequestAddressees, each fixing the contribution type that its sender uses. The pairing of mail and type then stands next to the sender it belongs to, and a caller needs only the work and the user.

Changing the senders to return a boolean or a count is the obvious alternative. It would break the existing implementation, whose overriding methods are void, and the answer would come only after the voting had been created. Plain abstract methods would also stop that class from compiling. Default methods avoid both problems: they are written entirely in terms of a method every implementation already has to provide, and an implementation may still override them with something cheaper. They do need Java 8 as the source level, which has to be checked in the build settings.

Take a work whose single confirmed person is also the user who makes the change, with no institution attached. Today sendVoteRequestAndReminders is called and returns void, and the caller learns nothing. With the new question, the list for CONFIRMED_PERSONS_AND_INSTITUTIONS should come back empty and hasVoteRequestAddressees gives false, so the caller can choose another route. If a second confirmed person is engaged, the list holds one pair and the answer is true. For a new work with two unconfirmed co-authors, hasAuthConfirmRequestAddressees gives true.

I leave sendAuthConfirmRequestModifiedWork out on purpose. It takes two works, and its addressees probably depend on comparing them, so a question about one work would give a misleading answer. The Javadoc of the new authorship question therefore says that it concerns a new work only. I also do not make the senders consult the new questions: a caller that ignores them gets exactly what it gets now, and the decision about an empty list stays with the caller.

Some limits are worth writing down. The answer describes the work as it is passed in, so if its contributors change between the question and the sending, the two can differ. The list is computed once for the question and again by the sender, which seems acceptable for a single work but is worth remembering in a long loop. I also rely on the list method returning an empty list and not null when nobody is left; that is probably so, since its result serves directly as the addressees of a mail, but it still has to be checked. The description of the interface speaks only of sending, so it gets a sentence saying that these questions merely look people up.

A test can use a small stub whose list method returns a prepared list and records the type it was given. It should pin down false for an empty list and true for one pair, that the vote question passes CONFIRMED_PERSONS_AND_INSTITUTIONS and the authorship question UNCONFIRMED_PERSONS, that work and user arrive unchanged, and that none of the send methods is called along the way.

@@ -12,6 +12,9 @@
 /**
  * Sends notifications around work changes: vote requests, accept or reject outcomes, and
  * authorship or affiliation confirmation requests.
+ * <p>
+ * The methods whose names start with "has" only look up the persons concerned, so that a caller
+ * can find out beforehand whether there is anybody to notify. They send nothing.
  */
 public interface WorkChangeNotificationsService {
     
@@ -27,6 +30,18 @@
     void sendVoteRequestAndReminders(Work work, SednoUser user, Revision revision, Voting voting);
     
     /**
+     * Tells whether a vote request for the work has anybody to be sent to.
+     * No voting is created and nothing is sent.
+     * 
+     * @param work object to vote
+     * @param user person who makes the change, not counted as an addressee
+     * @return true if any confirmed person or institution other than the user is concerned
+     */
+    default boolean hasVoteRequestAddressees(Work work, SednoUser user) {
+        return hasOtherThanAuthorInterestedPersons(work, user, ContributionType.CONFIRMED_PERSONS_AND_INSTITUTIONS);
+    }
+    
+    /**
      * This method and the next one tell the given user how a proposed change of the work ended.
      */
     void sendWorkChangeRejectedInfo(Work work,SednoUser user);
@@ -40,6 +55,18 @@
     void sendAuthConfirmRequestNewWork(Work oldWork, SednoUser user);
     
     void sendAuthConfirmRequestModifiedWork(Work oldWork, Work newWork, SednoUser user);
+    
+    /**
+     * Tells whether an authorship confirmation request for a new work has anybody to be sent to.
+     * It does not cover modified works, where two works are involved. Nothing is sent.
+     * 
+     * @param work new work
+     * @param user person who adds the work, not counted as an addressee
+     * @return true if any unconfirmed person other than the user is concerned
+     */
+    default boolean hasAuthConfirmRequestAddressees(Work work, SednoUser user) {
+        return hasOtherThanAuthorInterestedPersons(work, user, ContributionType.UNCONFIRMED_PERSONS);
+    }
     
     /**
      * This is the affiliation counterpart of the authorship requests above, with the same split
@@ -69,4 +96,18 @@
      */
     List<ImmutablePair<SednoUser, String>> computeOtherThanAuthorInterestedPersons(Work work, SednoUser user, ContributionType conType);
     
+    /**
+     * Tells whether {@link #computeOtherThanAuthorInterestedPersons} finds anybody.
+     * The answer concerns the work as it is passed, later changes of its contributors
+     * are not taken into account.
+     * 
+     * @param work to check
+     * @param user person who makes the change, not counted
+     * @param conType type of contribution
+     * @return true if there is at least one interested person other than the user
+     */
+    default boolean hasOtherThanAuthorInterestedPersons(Work work, SednoUser user, ContributionType conType) {
+        return !computeOtherThanAuthorInterestedPersons(work, user, conType).isEmpty();
+    }
+    
 }
